After picking a portrait photo, rotating the device (or any other recreation of the screen) loses the selection: the preview goes blank and submitting says a photo is missing, even though the copied image is still in the cache. The chosen photo and its preview should survive recreation, so the rider doesn't have to pick it again at the last step of registering.

Today the selected image lives only in the `photo` field, which `onActivityResult` sets after `AppGlobal.copyImage` has copied the picked URI into `front_photo.jpg` in the cache directory. The preview is a bitmap pushed into `binding.ivFrontPhoto`. Neither is part of any saved state. When the activity is recreated, `onCreate` rebuilds the binding and re-reads `map` from the intent, but `photo` starts out null again and the ImageView is empty. The submit branch checks `photo == null` first, so the rider gets the `error_photo` snackbar and has to open the picker again for a file that is still on disk.

The state to keep is small: the path of the cached copy. I plan to write it in `onSaveInstanceState` under a private key, and only when `photo` is non-null. That keeps "nothing picked" and "picked" apart without a sentinel value. In `onCreate`, when `savedInstanceState` is not null, I read the path back. If the file still exists, I assign `photo` and decode the bitmap into `ivFrontPhoto`, the same way `onActivityResult` does after a successful copy. I prefer this to saving the original content URI. The URI's read permission probably does not outlast the activity that received it, and re-copying it would repeat work that has already succeeded. The cached file is exactly what the upload in `onClick` sends, so restoring that file gives the same request as before the rotation.

One edge case is a cache cleared while the app sat in the background. The bundle still holds the path, but the file is gone. The `exists()` check leaves `photo` null in that case, so behaviour matches today: the preview is empty and submit asks for a photo, instead of trying to upload a missing file. The order of calls matters too. If a pick result arrives after a recreation, `onCreate` restores the old copy first, and `onActivityResult` then overwrites the same cache file and reassigns `photo` and the preview. The newer pick wins. A cancelled pick after recreation leaves the restored photo selected, which matches the existing comment that a cancelled pick changes nothing.

Here is an example. A rider picks an image, which is copied to the cache dir as `front_photo.jpg`, and then rotates the phone. With the present lines, the preview is blank and tapping submit shows `error_photo`. With the new lines, the saved path points at that same `front_photo.jpg`, the preview is redrawn from it, and submit goes straight to the multipart upload tagged `REQUEST_CODE_1`. If the rider rotates without having picked anything, no key is written, `getString` returns null, and nothing changes. Launching from a fresh intent, as the register screen and splash screen do, passes a null `savedInstanceState`, so those paths behave as they do now.

A test should recreate the activity after a simulated successful pick and assert that `photo` points at the cached file and that submit no longer shows `error_photo`. A second case should delete the cached file before recreation and assert that the photo stays unselected.

@@ -64,6 +64,11 @@
      */
     private File photo;
     private final AppInteractor appInteractor = new AppInteractorImpl();
+    /**
+     * Key under which the path of the cached copy is kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,6 +78,18 @@
         map = (HashMap<String, Object>) getIntent().getSerializableExtra("map");
         binding.tvTakePhoto.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The cache may have been cleared while the app was in the background, so only a copy
+            // that still exists is taken back.
+            if (path != null) {
+                File copy = new File(path);
+                if (copy.exists()) {
+                    photo = copy;
+                    binding.ivFrontPhoto.setImageBitmap(BitmapFactory.decodeFile(copy.getPath()));
+                }
+            }
+        }
     }
 
     @Override
@@ -101,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that was copied without error is kept; with none, nothing is stored.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result changes nothing, so any earlier photo stays
